Filling a service form fails badly when something it needs is missing. With no installer session, with no service, or with no installation, maintenance or removal data, the form throws a bare NullPointerException that does not say which form or service was involved. Missing data can also leave the form half-overwritten. The fill should refuse up front with a clear message and leave the form untouched. A form should also never be saved without an installer login.

Each of setInstalacao, setManutencao and setRetirada starts the same way. It calls Statics.getInstaladorData() and immediately dereferences the result with getLogin(). If no installer is logged in, which probably means that call returns null, the method dies with a NullPointerException that carries no context. A returned login that is null or empty is accepted silently, so the form is stored with no installer attached. A null Servico fails on servico.get_id(). A null service-type object fails later still, after some fields have already been written.

Take setRetirada(null, servico) as an example. Today it assigns instalador, link_servico and placa, then throws on r.getSerial(). The form is left with a new placa and link but old removal fields. Servico keeps this Formulario and reuses it, so that half-written state can outlive the exception. Under the new code the same call throws an IllegalArgumentException saying that the removal data is missing, and no field changes.

I want one private static helper that all three fill methods call in place of their first two lines. It takes a short label for the kind of form, the service-type object and the Servico. It checks them in order: data, service, installer session, login. It returns the login or throws. Missing arguments raise IllegalArgumentException, because they are caller mistakes. A missing session or login raises IllegalStateException, because it reflects application state rather than the arguments. I considered putting the checks inline in each method, but three copies would drift apart. A helper also guarantees the checks run before anything is assigned. The messages are in Portuguese to match the file's inline comments. When a Servico is available the session and login messages include servico.get_id(), so whoever reads the log can find the form.

For a second example, suppose Statics.getInstaladorData() returns null during setManutencao. Today that is a NullPointerException at idata.getLogin(). Afterwards it is an IllegalStateException reading "Nenhum instalador logado ao preencher o formulario de manutencao do servico " followed by the service id. If the session exists but getLogin() returns an empty string, the form is filled today with instalador set to "". Afterwards the fill is refused with a message naming the form kind and service.

The helper is private, so no signatures change. The normal path behaves as before: the same login is stored and the timestamps and hasBitmap logic are untouched. The comments on the instalador field and on the class still hold, since the login is still read through Statics. Tests should cover each failure: null data, null Servico, null InstaladorData, and null or empty login. Each should throw the expected exception type, and the form's fields and data_execucao should keep their previous values afterwards. One more test should confirm that a valid call still stores the login exactly as returned.

@@ -116,6 +116,27 @@
     }
 
     /**
+     * Reads the login of the installer filling the form, failing before any field is written when
+     * the service-type data, the service, the installer session or its login is missing.
+     */
+    private static String loginDoInstalador(String tipo, Object dados, Servico servico)
+    {
+        if(dados == null)
+            throw new IllegalArgumentException("Dados de " + tipo + " ausentes ao preencher o formulario");
+        if(servico == null)
+            throw new IllegalArgumentException("Servico ausente ao preencher o formulario de " + tipo);
+        InstaladorData idata = Statics.getInstaladorData();
+        if(idata == null)
+            throw new IllegalStateException("Nenhum instalador logado ao preencher o formulario de " + tipo
+                    + " do servico " + servico.get_id());
+        String login = idata.getLogin();
+        if(login == null || login.isEmpty())
+            throw new IllegalStateException("Instalador sem login ao preencher o formulario de " + tipo
+                    + " do servico " + servico.get_id());
+        return login;
+    }
+
+    /**
      * Copies an installation into the form: login from Statics, link and serial from the Servico,
      * plate and the installation fields from in. Example: a first call at time 1000 sets
      * data_execucao and data_alteracao to 1000; a later call at 5000 keeps data_execucao at 1000
@@ -123,8 +144,7 @@
      */
     public void setInstalacao(Instalacao in, Servico servico)
     {
-        InstaladorData idata = Statics.getInstaladorData();
-        instalador = idata.getLogin();
+        instalador = loginDoInstalador("instalacao", in, servico);
         link_servico = servico.get_id();
         serial = servico.getSerial();
         //Campos para a intalação
@@ -166,8 +186,7 @@
      */
     public void setManutencao(Manutencao m, Servico servico)
     {
-        InstaladorData idata = Statics.getInstaladorData();
-        instalador = idata.getLogin();
+        instalador = loginDoInstalador("manutencao", m, servico);
         link_servico = servico.get_id();
         placa = servico.getPlaca();
         serial = servico.getSerial();
@@ -204,8 +223,7 @@
      */
     public void setRetirada(Retirada r, Servico servico)
     {
-        InstaladorData idata = Statics.getInstaladorData();
-        instalador = idata.getLogin();
+        instalador = loginDoInstalador("retirada", r, servico);
         link_servico = servico.get_id();
         placa = servico.getPlaca();
         serial = r.getSerial();
